The alpha patch for particle shaders is skipped only for ComplementaryShaders, and that name is fixed in the code. If another shader pack draws its particles correctly on its own and the patch harms it, users cannot exclude it without a rebuild. Users should be able to give extra shader pack names at launch, as a JVM system property (`tombstone.oculus.skippedShaderPacks`), for which the patch stays off. ComplementaryShaders must still be skipped by default.

When Iris creates the "particles" shader, the hook checks `Iris.getCurrentPackName()` with a single `contains("ComplementaryShaders")`. On a match it logs a fixed skip message and falls through to `MixinHelper.isParticle = false`. Otherwise it logs the enabling message and sets the flag to true. The only way to keep the patch away from a pack is that one hardcoded substring. For any other pack, users have no control without changing the code.

A mixin has no clean path to a config file. The cheapest control that works this early is a JVM system property. I read it with `System.getProperty` and split it on commas. Each entry is trimmed, and empty entries are ignored. Matching uses `contains`, like the existing check, so an entry such as "BSL" still matches a name with a version and extension. ComplementaryShaders stays a built-in default, checked first, so current behaviour holds when the property is unset.

I put the lookup in a private static helper that returns the matched entry, or null when nothing matches. Mixin allows private static methods and private static final constants in a mixin class, so this merges into the target without trouble. Returning the matched entry lets the skip log name the pack that caused the skip. For ComplementaryShaders the text is still exactly "Skipping Compatibility with Oculus for ShaderPack ComplementaryShaders". The enabling log and its `substring` stay as they are.

I could have turned the single name into a fixed array of known packs. That would still need a rebuild for every new pack, which is the gap itself.

Edge cases:
- When the property is absent, `getProperty` returns null. I check for that and do not treat it as an empty list.
- Entries like " BSL , " become just "BSL".
- Matching is case-sensitive, the same as today.
- The property is read on every particle shader creation for a pack without ComplementaryShaders in its name, not cached. That path runs rarely, on pack load or reload, and not caching means a changed property is seen on the next reload.
- Non-particle shaders still clear the flag as before.
- The file header comment should mention the property so the flag's meaning stays documented.

Examples:
- Pack "BSL_v8.2.zip" with no property: before and after, the flag becomes true and the log reads "Enabling Compatibility with Oculus for ShaderPack BSL_v8.2".
- The same pack launched with `-Dtombstone.oculus.skippedShaderPacks=BSL`: before, the result is the same as above. After, the flag becomes false and the log reads "Skipping Compatibility with Oculus for ShaderPack BSL".
- "ComplementaryShaders_v4.zip" is skipped in both cases, with the same message as today.

A test should cover these helper results:
- null for any pack when the property is unset, except a ComplementaryShaders name, which returns "ComplementaryShaders".
- The trimmed entry when the property lists a matching name.
- No match produced by an empty entry between commas.

@@ -2,6 +2,8 @@
  * Records in the static flag in MixinHelper whether the shader that the hooked create method is
  * about to build is a particle shader needing the alpha patch. Each call sets the flag one way or
  * the other. The patcher mixin therefore reads the result of the most recent creation.
+ * ComplementaryShaders is always skipped; further packs can be skipped by listing parts of their
+ * names, comma separated, in the system property tombstone.oculus.skippedShaderPacks.
  */
 package ovh.corail.tombstone.mixin;
 
@@ -28,12 +30,33 @@
 @Pseudo
 @Mixin(targets = {"net.coderbot.iris.pipeline.newshader.NewShaderTests"}, remap = false)
 public abstract class NewShaderTestsMixin {
+    private static final String SKIPPED_PACKS_PROPERTY = "tombstone.oculus.skippedShaderPacks";
+    private static final String DEFAULT_SKIPPED_PACK = "ComplementaryShaders";
+
+    // returns the entry that excludes this pack from the alpha patch, or null if none applies
+    private static String findSkippedPack(String packName) {
+        if(packName.contains(DEFAULT_SKIPPED_PACK)) {
+            return DEFAULT_SKIPPED_PACK;
+        }
+        final String extraPacks = System.getProperty(SKIPPED_PACKS_PROPERTY);
+        if(extraPacks != null) {
+            for(String entry : extraPacks.split(",")) {
+                final String trimmed = entry.trim();
+                if(!trimmed.isEmpty() && packName.contains(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     // flags whether the shader being created is the particle shader of a pack needing the alpha patch
     @Inject(at = @At("HEAD"), method = "create", remap = false)
     private static void methodMakeShader(String name, ProgramSource source, GlFramebuffer writingToBeforeTranslucent, GlFramebuffer writingToAfterTranslucent, GlFramebuffer baseline, AlphaTest fallbackAlpha, VertexFormat vertexFormat, FrameUpdateNotifier updateNotifier, NewWorldRenderingPipeline parent, FogMode fogMode, boolean isIntensity, boolean isFullbright, CallbackInfoReturnable<ExtendedShader> callbackInfoReturnable) {
         if("particles".equals(name)) {
             final String packName = Iris.getCurrentPackName();
-            if(!packName.contains("ComplementaryShaders")) {
+            final String skippedPack = findSkippedPack(packName);
+            if(skippedPack == null) {
                 // Drops the last four characters of the pack name, e.g. an eight-character name is
                 // cut to its first four; Math.max gives an empty string for names shorter than
                 // four.
@@ -41,7 +64,7 @@
                 MixinHelper.isParticle = true;
                 return;
             } else {
-                ModTombstone.LOGGER.info("Skipping Compatibility with Oculus for ShaderPack ComplementaryShaders");
+                ModTombstone.LOGGER.info("Skipping Compatibility with Oculus for ShaderPack " + skippedPack);
             }
         }
         // Any other shader, and the skipped pack, clear the flag so an earlier particle result
